Every search test in the hymn list tests pays a fixed wait each time it waits for the list to filter. The wait helper sleeps 10 ms after every main-looper turn before it looks at the row count again. It does this even when the filter already finished on that turn, and its five-second limit is counted in loop turns, not time. Each filtered count should be seen as soon as the filter delivers it, with the same overall limit in real time. A test should also cover typing one query after another, since every wait is now cheap.

The helper rowsOnceFiltered is the hot path of this test class. Every test that types into the SearchView goes through it at least once, and the typing test goes through it twice. Start reuses the file's find helper to reach the same search field, so other tests probably rely on this filtering pattern as well. Today the loop checks the adapter count, calls idle() on the main looper's shadow, and then always sleeps 10 ms before the count is read again. If the filter results are already waiting on the main looper, the first idle() applies them. The helper still sleeps a full 10 ms and only then notices that the count matches. So every filtered assertion costs at least 10 ms of pure sleep. If the filtering thread needs a few milliseconds, the cost rounds up to the next multiple of 10.

The cause is the order inside the loop. The count check sits only in the for condition, so the sleep always comes between an idle() and the next check. The fix is to read the count right after idle() and skip the sleep when it already matches. The sleep is only needed when the results have not been posted yet. Filtering probably runs on the filter's own worker thread, and idle() cannot speed that thread up. Only in that case does the test thread have to give up the processor briefly.

The limit has a second weakness. "Up to 500 times" is described in the Javadoc as about five seconds. That only holds if idle() itself takes no time. Each turn costs the idle plus the 10 ms sleep, so a slow run waits longer than five seconds before giving up. I want the limit to be a real deadline. I will take System.nanoTime() once at the start, add five seconds converted through TimeUnit, and loop while System.nanoTime() minus the deadline is still negative. Comparing the difference, and not the two raw values, keeps the check correct even if nanoTime wraps.

With a deadline in place, the sleep between polls can shrink. I will use 1 ms. That is short enough that a filter finishing in 3 ms is seen in about 3 or 4 ms, not 10 or 20. It is also long enough that the test thread does not spin on idle() and compete with the filter thread. I considered a busy loop with Thread.yield, but that keeps the test thread running flat out for up to five seconds whenever a count never matches. I also considered LockSupport.parkNanos, but it hides interrupts. The current contract turns an InterruptedException into an AssertionError, so I keep Thread.sleep and that catch.

I also considered registering a DataSetObserver on the adapter to learn when filtering is done. The observer's callback runs on the main thread, and the main thread only processes messages inside idle(). So an observer would wake us at exactly the point where we already read the count, and it would save nothing. Reading the count after each idle is the direct signal.

The entry behaviour stays as it is. The count is read once before the loop. If it already equals the expected value, the helper returns without idling, just as the old for condition did on its first check. The return value stays the actual count, not a failure, so callers' assertEquals messages still show the wrong number. The method keeps its name and signature, so the call sites in this file do not change.

Here is the ordinary case, setQuery("235", false) followed by rowsOnceFiltered(1). Before the loop the count is 334, the unfiltered size the first test pins down. Suppose the filter thread has posted its results by the first idle(). Today the helper idles, sleeps 10 ms, sees 1, and returns 1 after at least 10 ms. With the new loop it idles, sees 1, skips the sleep, and returns 1 at once. Now take the clearing step, setQuery("", false) with an expected 334 from a current 1. If the results arrive only on the third idle, today's cost is three 10 ms sleeps. The new loop idles, sees 1 and sleeps 1 ms, does that once more, then idles and sees 334, for about 2 ms of sleep.

Now the failing case: a wrong expected value such as rowsOnceFiltered(7) after typing "nchi", which leaves eight rows. Today the helper turns the loop 500 times and returns 8 after five seconds plus whatever the 500 idles cost. The new helper returns 8 once five seconds of wall time have passed. The turn it is on may finish its idle and its 1 ms sleep first. The caller still gets 8 to report.

The tiny interval and the deadline deserve names, not bare literals in the loop. I will add two private static final fields above the home and list fields: the five-second timeout in nanoseconds and the 1 ms pause. The old Javadoc is no longer true about "500 times" or "sleeps 10 ms", so I will rewrite it. The class header says typing tests go through rowsOnceFiltered before counting, and I will extend that sentence to say the helper stops as soon as the count matches. The new code needs java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. The latter is what the shadowOf call on the main looper returns, and I hold it in a local so it is not looked up every turn. Both need imports.

Because each filtered wait is now close to free, I want a test that types queries one after another, the way a user refines a search. I will type "nchi" and expect 8, then "235" and expect 1, then "nchi" again and expect 8. The counts come straight from the existing tests, where "nchi" leaves eight rows and "235" leaves one. The case pins down something those tests do not. Each query has to filter the full hymn list, not the rows the previous query left. The row the tapping test reaches through "nchi" is numbered 253, not 235, so a filter that narrowed cumulatively would probably give 0 for "235" and fail. Getting eight rows back on the second "nchi" shows the original rows are restored without first clearing the field.

No existing assertion changes. The typing test, the tapping test and the menu and ad tests all keep their checks and expected values. Only the wait between typing and counting gets shorter, and its limit is now measured in time.

@@ -3,8 +3,9 @@
  * trigger: the full list, search filtering, tapping a row into Disp, the menu intents and the ad
  * log lines. Each test gets a fresh Home from startHome, so a query typed in one test never
  * carries into another. List filtering finishes on later main-looper turns, so tests that type go
- * through rowsOnceFiltered before counting. Ad checks read INFO entries logged under the tag
- * "Ads".
+ * through rowsOnceFiltered before counting; it returns as soon as the count matches, so a test may
+ * type several queries without paying a fixed delay for each. Ad checks read INFO entries logged
+ * under the tag "Ads".
  */
 package simon.nyimbozawokovu;
 
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // rowsOnceFiltered gives up after this much wall time, not after a number of loop turns.
+    private static final long FILTER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pause between idles while the filter results have not reached the main looper yet.
+    private static final long FILTER_POLL_MILLIS = 1;
+
     private Home home;
     private ListView list;
 
@@ -76,6 +85,19 @@
         assertEquals(1, rowsOnceFiltered(1));
         search.setQuery("", false);
         assertEquals(334, rowsOnceFiltered(334));
+    }
+
+    @Test
+    public void retypingRefiltersFromTheFullList() {
+        SearchView search = find(home.getWindow().getDecorView(), SearchView.class);
+        // Each query filters the whole list again, not the rows the previous query left, so "235"
+        // typed over "nchi" still finds its one row and "nchi" typed again gets all eight back.
+        search.setQuery("nchi", false);
+        assertEquals(8, rowsOnceFiltered(8));
+        search.setQuery("235", false);
+        assertEquals(1, rowsOnceFiltered(1));
+        search.setQuery("nchi", false);
+        assertEquals(8, rowsOnceFiltered(8));
     }
 
     @Test
@@ -140,20 +162,30 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms, up to 500 times (about five seconds), until the
-     * adapter reaches the expected count. It returns the actual count instead of failing, so the
-     * caller's assertEquals shows the wrong number; an interrupt becomes an AssertionError.
+     * Idles the main looper until the adapter reaches the expected count or about five seconds of
+     * wall time pass. The count is read right after every idle, and only when it is still wrong
+     * does the test thread sleep 1 ms to let the filter post its results, so a filter that is
+     * already done costs no sleep at all. A count that matches on entry returns without idling.
+     * It returns the actual count instead of failing, so the caller's assertEquals shows the wrong
+     * number; an interrupt becomes an AssertionError.
      */
     private int rowsOnceFiltered(int expected) {
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + FILTER_TIMEOUT_NANOS;
+        int count = list.getAdapter().getCount();
+        // Comparing the difference keeps the deadline check correct even if nanoTime wraps.
+        while (count != expected && System.nanoTime() - deadline < 0) {
+            main.idle();
+            count = list.getAdapter().getCount();
+            if (count != expected) {
+                try {
+                    Thread.sleep(FILTER_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        return list.getAdapter().getCount();
+        return count;
     }
 
     private static boolean logged(String message) {
